When a bookshelf sync finds new chapters, the toast only says that books were updated, not how many. With a large shelf the user cannot tell whether one book or ten changed. The update toast should also show the number of books that received new chapters.

Right now syncBookShelf sends the collected ids in one request. The consumer compares each returned lastChapter with the stored RecommendBooks record. Any mismatch sets the static isLastSyncUpdateed flag. The completion action then picks the book_updated or book_no_update_found toast from that flag. The flag only says yes or no, so whether two books differ or twenty, the user sees the same message.

I want a count that is kept alongside the flag. I will not replace isLastSyncUpdateed. It is public and static, so other code may read it, and it stays exactly as it is. The count should belong to one sync, not to every presenter instance. So rather than another static field, I declare a local final int array next to the flag reset. Both the consumer and the completion action are anonymous classes created in that same method, and they can share it. Because it is new for each call, a count from an earlier sync cannot leak into this one's toast. That is the same concern the reset comment already raises for the flag.

The counter goes up in exactly the place where the flag is set: inside the recommendBook != null branch when the chapters differ. So the count is above zero exactly when this sync's consumer sets isLastSyncUpdateed. Books with no local record still cannot count. If the server returns the same id twice, the second comparison probably sees the chapter that setLastChapterAndLatelyUpdate just stored, so that book is counted only once. The error path, the VPN early return and the empty-collection branch do not change. The no-update toast also does not change. Only the text of the update toast changes: the number in brackets is appended after the book_updated string.

Example: three collected books a, b and c. The server reports new chapters for a and c. Today the toast is just the book_updated text. After the change it is that text followed by " (2)". If no stored chapter differs, the flag stays false, and the toast is book_no_update_found, as before. A test should pin down that the number matches the count of mismatched local records, and that the flag agrees with it.

@@ -116,6 +116,9 @@
             // Reset before the request so a change found by an earlier sync does not carry over
             // into this sync's toast.
             isLastSyncUpdateed = false;
+            // Number of local books whose stored last chapter differs from the server's in this
+            // sync; an array so the consumer and the completion action can share it.
+            final int[] updatedCount = {0};
 
             Disposable disposable = bookApi.getUpdatedBookList(stringBuffer.toString())
                     .subscribeOn(Schedulers.io())
@@ -142,6 +145,7 @@
                                     // to be called on it.
                                     if(!recommendBook.lastChapter.equals(lastChapter)) {
                                         isLastSyncUpdateed = true;
+                                        updatedCount[0]++;
                                     }
 
                                 }
@@ -169,8 +173,9 @@
                             mView.syncBookShelfCompleted();
 
                             if (isLastSyncUpdateed){
+                                // Tell the user how many books received new chapters.
                                 ToastUtils.showSingleToast(ReaderApplication.getsInstance()
-                                        .getString(R.string.book_updated));
+                                        .getString(R.string.book_updated) + " (" + updatedCount[0] + ")");
                             }
                             else{
                                 ToastUtils.showSingleToast(ReaderApplication.getsInstance()
